The amount to pay on the unpaid bills page can disagree with the bills that are ticked. Loading a new set of rooms clears every tick, but the running total and the summary text keep their old values, so the next tick adds its fee to money that no ticked bill accounts for. The total and the summary should always describe exactly the bills currently ticked, and should drop to zero and empty when a load clears the ticks. Bill ids, func values, room id and the two coid values must be reported as today.

The selection lives in checkedState, a grid of booleans shaped like the rooms and their bills. Alongside it sits moneyAll, a static double that the click handler nudges up by one fee when a bill is ticked and down by one fee when it is unticked. The grid and the total are two records of the same fact, and nothing ties them together except the assumption that both start from zero and that every later step touches both.

prepareData breaks that assumption. It allocates a new grid with every cell false, so all ticks are gone, and it leaves moneyAll alone. According to the header comment setBeans calls prepareData, so handing the adapter a fresh list of rooms is enough to trigger it. Because moneyAll is static, a new adapter also inherits whatever an earlier one left behind.

Take one room with two bills payable by mobile, with fees 100 and 50. I tick the first and moneyAll becomes 100.0. The rooms are then loaded again: the grid is all false, but moneyAll is still 100.0. I tick the second bill, the handler runs Arith.add(100.0, 50), and paymentTx shows 150.0 while only a 50 bill is ticked. Unticking it brings the display back to 100.0 with nothing ticked at all.

The opposite drift is possible too, because the field is public. If something sets moneyAll to 0 while the first bill is still ticked, unticking that bill subtracts 100 from 0 and paymentTx shows -100.0. One of the fragments does assign 0 to it, probably around a reload, which suggests the total already needs manual care from outside.

The narrow remedy is to set moneyAll to 0 inside prepareData and keep the adding and subtracting. That covers the reload, but it leaves the total as a second record that has to be kept in step by hand, and it does nothing for the case where the field is written from elsewhere. I prefer to make the grid the only record and derive the total from it after every toggle and every rebuild. The handler already does precisely this for the summary string, walking the whole grid on each tap, so summing the fees in that same walk costs practically nothing.

That walk is also written out five times: in getCheckedItems, getFunc, getCoId, getLastCoId and the handler. Adding fee summing to yet another copy would be the wrong direction. I put the nested loop in one private method, findChecked, which returns each ticked bill paired with its room, in room order and then bill order. A pair is needed because some users want the bill and others want the room, and a small private holder class called CheckedBill is the plainest way to carry both.

updateTotals then goes over that list once, adds the fees through Arith.add starting from 0, joins the summaries with commas, and stores both results. I keep Arith for the addition because that is what the handler uses now, and I start from a double so that an empty selection prints as 0.0. With the same example, the reload puts moneyAll at 0.0, ticking the second bill gives 50.0, and unticking it gives 0.0 again.

The handler shrinks to flipping the cell, setting the tick image to match, calling updateTotals and writing moneyAll to paymentTx. The order matters: the cell has to change before the totals are computed, whereas today the total is updated first and the cell afterwards. The payableByMobile test and the toast in the other branch are not involved, so a bill that cannot be paid by mobile still changes nothing.

prepareData calls updateTotals as its last step, once every row exists, because findChecked indexes the grid for every room. I deliberately do not write paymentTx from there. It is a static view owned by the fragment, and prepareData could well run before that view has been assigned. The displayed text therefore stays the fragment's business until the next tap; the fragments already set it themselves from moneyAll.

This does change what callers may observe. After a reload moneyAll reads 0.0 instead of the leftover amount, and the fragment's summary becomes an empty string instead of the old text. The fragments display Arith.add(moneyAll, moneyAll), which for a leftover 100.0 is presumably 200.0 today and will be 0.0 right after a load. Whether anything still relies on the old summary after a reload has to be checked, though with no bill ticked I see no sensible use for it.

The query methods must keep their quirks. getCheckedItems and getFunc assign roomId as they go, so it ends at the room of the last ticked bill and keeps its previous value when nothing is ticked. Keeping that assignment inside the loop over findChecked preserves both halves, and it also preserves the matching order of the two lists. For bill 10 of room 5 and bill 11 of room 7, the ids are still "10" and "11" and roomId still ends at 7.

getCoId and getLastCoId overwrite a local on every match, so only the last ticked bill's room counts, and they return 0 when there is none. I express that directly with findLastCheckedRoom, which gives that room or null, and each method turns null into 0. For the same two bills the answer still comes from room 7.

Two adapters alive at once share moneyAll, and today their amounts pile up in it. With the total derived from a grid, the field holds the sum for whichever adapter was toggled or reloaded last. That fits a single paymentTx better than a mixture, and the field stays public, static and of the same type, so the existing reads and the assignment of 0 continue to compile.

A test should tick a bill, load new rooms and expect moneyAll at zero and an empty summary, then tick another bill and expect only its fee. It should overwrite moneyAll between two taps and expect the next tap to restore the right sum. It should also pin the query results for ticks in two rooms and for no ticks, including roomId staying put in the latter case, and cover a room with an empty bill list sitting between two others.

@@ -3,9 +3,11 @@
  * pick bills to pay. A two-level boolean grid, checkedState, mirrors beans as [room][bill].
  * prepareData sizes and clears it, and setBeans calls prepareData. The constructor leaves the grid
  * null, so one of those two must run before rows are bound or the query methods are called.
- * Tapping a bill payable by mobile flips its cell, updates the static running total moneyAll,
- * writes it to the fragment's static paymentTx and rebuilds the fragment's summary string; the
- * query methods scan the grid in room-then-bill order to report what is picked.
+ * The grid is the only record of what is picked: the static total moneyAll and the fragment's
+ * static summary string are recomputed from it whenever it is rebuilt or a cell flips. Tapping a
+ * bill payable by mobile flips its cell and also writes the total to the fragment's static
+ * paymentTx. The query methods and the totals share one scan, findChecked, which runs in
+ * room-then-bill order.
  */
 package com.qk365.adapter;
 
@@ -39,8 +41,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Static, so the running total is shared by every instance and outlives the adapter; the click
-	 * handler adds each fee when a bill is checked and subtracts it when unchecked.
+	 * Sum of the fees of all checked bills. Static, so it is shared by every instance and outlives
+	 * the adapter; updateTotals overwrites it from the grid of the adapter that changed last, so
+	 * no earlier value is carried over.
 	 */
 	public static double moneyAll = 0;
 	/**
@@ -68,7 +71,8 @@
 
 	/**
 	 * Allocates a fresh all-false grid shaped like the current beans, which drops every earlier
-	 * selection.
+	 * selection. moneyAll therefore returns to 0 and the fragment's summary to an empty string;
+	 * the fragment's paymentTx is left alone, as it may not exist yet.
 	 */
 	public void prepareData() {
 		checkedState = new boolean[beans.size()][];
@@ -76,6 +80,53 @@
 			checkedState[i] = new boolean[beans.get(i).getBillItems().size()];
 			Arrays.fill(checkedState[i], false);
 		}
+		updateTotals();
+	}
+
+	/**
+	 * The one scan of the grid: every checked bill with its room, rooms in list order and bills in
+	 * order within each room. Empty when nothing is checked.
+	 */
+	private List<CheckedBill> findChecked() {
+		List<CheckedBill> checkedBills = new ArrayList<CheckedBill>();
+		for (int i = 0; i < beans.size(); i++) {
+			NewRoom room = beans.get(i);
+			for (int j = 0; j < room.getBillItems().size(); j++) {
+				if (checkedState[i][j]) {
+					checkedBills.add(new CheckedBill(room, room.getBillItems().get(j)));
+				}
+			}
+		}
+		return checkedBills;
+	}
+
+	/**
+	 * Returns the room of the last checked bill in scan order, or null when nothing is checked.
+	 */
+	private NewRoom findLastCheckedRoom() {
+		List<CheckedBill> checkedBills = findChecked();
+		if (checkedBills.isEmpty()) {
+			return null;
+		}
+		return checkedBills.get(checkedBills.size() - 1).room;
+	}
+
+	/**
+	 * Recomputes moneyAll and the fragment's summary from the grid. The summaries are joined with
+	 * commas in scan order, e.g. "A,B"; with nothing checked the total is 0 and the summary empty.
+	 */
+	private void updateTotals() {
+		double total = 0;
+		StringBuilder summaryAll = new StringBuilder();
+		for (CheckedBill checked : findChecked()) {
+			total = Arith.add(total, checked.bill.getFeePayable());
+			if (summaryAll.length() > 0) {
+				summaryAll.append(",");
+			}
+			summaryAll.append(checked.bill.getSummary());
+		}
+		moneyAll = total;
+		BillInquiryNopayFragment.summary = summaryAll.toString();
 	}
 
 	/**
@@ -85,14 +136,9 @@
 	 */
 	public List<String> getCheckedItems() {
 		ArrayList<String> checkedItems = new ArrayList<String>();
-		for (int i = 0; i < beans.size(); i++) {
-			for (int j = 0; j < beans.get(i).getBillItems().size(); j++) {
-				if (checkedState[i][j]) {
-					roomId = beans.get(i).getRoomId();
-					checkedItems.add(beans.get(i).getBillItems().get(j)
-							.getBimId() + "");
-				}
-			}
+		for (CheckedBill checked : findChecked()) {
+			roomId = checked.room.getRoomId();
+			checkedItems.add(checked.bill.getBimId() + "");
 		}
 		return checkedItems;
 	}
@@ -103,14 +149,9 @@
 	 */
 	public List<String> getFunc() {
 		ArrayList<String> checkedItems = new ArrayList<String>();
-		for (int i = 0; i < beans.size(); i++) {
-			for (int j = 0; j < beans.get(i).getBillItems().size(); j++) {
-				if (checkedState[i][j]) {
-					roomId = beans.get(i).getRoomId();
-					checkedItems.add(beans.get(i)
-							.getBillItems().get(j).getFunc());
-				}
-			}
+		for (CheckedBill checked : findChecked()) {
+			roomId = checked.room.getRoomId();
+			checkedItems.add(checked.bill.getFunc());
 		}
 		return checkedItems;
 	}
@@ -118,17 +159,9 @@
 	 * 获取当前账单账期coid
 	 */
 	public int getCoId(){
-		// Later matches overwrite earlier ones, so the result is the coId of the room holding the
-		// last checked bill in scan order, and 0 when nothing is checked.
-		int coid = 0;
-		for (int i = 0; i < beans.size(); i++) {
-			for (int j = 0; j < beans.get(i).getBillItems().size(); j++) {
-				if (checkedState[i][j]) {
-					coid=beans.get(i).getCoId();
-				}
-			}
-		}
-		return coid;
+		// The room holding the last checked bill in scan order decides; 0 when nothing is checked.
+		NewRoom room = findLastCheckedRoom();
+		return room == null ? 0 : room.getCoId();
 	}
 	/**
 	 * 获取上期coid
@@ -136,15 +169,8 @@
 	public int getLastCoId(){
 		// As in getCoId the last checked bill's room wins and 0 means nothing is checked; the
 		// value comes from getLastCold.
-		int coid = 0;
-		for (int i = 0; i < beans.size(); i++) {
-			for (int j = 0; j < beans.get(i).getBillItems().size(); j++) {
-				if (checkedState[i][j]) {
-					coid=beans.get(i).getLastCold();
-				}
-			}
-		}
-		return coid;
+		NewRoom room = findLastCheckedRoom();
+		return room == null ? 0 : room.getLastCold();
 	}
 	
 	@Override
@@ -257,37 +283,13 @@
 					// v is the tapped row itself, so this finds the same tick image the holder
 					// keeps.
 					ImageView img = (ImageView) v.findViewById(R.id.item_rightImg);
-					if(!checkedState[groupPosition][childPosition]){
-						img.setVisibility(View.VISIBLE);
-						// Checking adds the fee to moneyAll through Arith.add and shows the new
-						// total before the cell turns true.
-						moneyAll = Arith.add(moneyAll, bean.getFeePayable());
-						BillInquiryNopayFragment.paymentTx.setText(moneyAll+"");
-						checkedState[groupPosition][childPosition] = (checkedState[groupPosition][childPosition] ? false:true);
-					}else{
-						img.setVisibility(View.INVISIBLE);
-						// Unchecking subtracts the same fee through Arith.sub and shows the new
-						// total before the cell turns false.
-						moneyAll = Arith.sub(moneyAll, bean.getFeePayable());
-						BillInquiryNopayFragment.paymentTx.setText(moneyAll+"");
-						checkedState[groupPosition][childPosition] = (checkedState[groupPosition][childPosition] ? false:true);
-					}
-					// The summaries of all checked bills are joined with commas in room-then-bill
-					// order, e.g. "A,B". This runs on every toggle.
-					StringBuilder summaryAll = new StringBuilder();
-					for (int i = 0; i < beans.size(); i++) {
-						for (int j = 0; j < beans.get(i).getBillItems().size(); j++) {
-							if (checkedState[i][j]) {
-								if (summaryAll.length() > 0) {
-									summaryAll.append(",");
-								}
-								summaryAll.append(beans.get(i).getBillItems().get(j).getSummary());
-							}
-						}
-					}
-					// The fragment reads this static string; with nothing checked it becomes
-					// empty.
-					BillInquiryNopayFragment.summary = summaryAll.toString();
+					boolean nowChecked = !checkedState[groupPosition][childPosition];
+					// The cell flips first, because the total and summary are computed from the
+					// grid.
+					checkedState[groupPosition][childPosition] = nowChecked;
+					img.setVisibility(nowChecked ? View.VISIBLE : View.INVISIBLE);
+					updateTotals();
+					BillInquiryNopayFragment.paymentTx.setText(moneyAll+"");
 				}else{
                     Toast.makeText(context, "此账单不能手机支付!", Toast.LENGTH_SHORT).show();
 				}
@@ -305,6 +307,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A checked bill together with the room it belongs to, as found by findChecked.
+	 */
+	private static class CheckedBill {
+		final NewRoom room;
+		final NewBill bill;
+
+		CheckedBill(NewRoom room, NewBill bill) {
+			this.room = room;
+			this.bill = bill;
+		}
 	}
 
 	/**
